The version fallbacks in AndroidVersion call a framework setter taking one boolean through reflection in three places: stopForeground and startForeground call Service.setForeground, and setPluginsEnabled calls WebSettings.setPluginsEnabled. Each copy repeats the same steps by hand: the getMethod lookup, the invoke, the catch that logs through DebugAssert and the local Method variable. The two foreground copies also repeat the same error text. The three copies should share one implementation so that any fix to this reflective path reaches every copy. Behaviour must not change: the same calls, the same logged messages and the same early returns when the call fails.

The base AndroidVersion class provides fallbacks for devices older than the levels its subclasses cover. Three of these fallbacks call a framework method that the class cannot call directly, so they go through reflection. stopForeground and startForeground both look up Service.setForeground with the signature new Class[]{boolean.class}. They invoke it with Boolean.FALSE or Boolean.TRUE, and in the catch they log "Echec de l'appel de la méthode setForeground par introspection." and return before touching the NotificationManager. setPluginsEnabled follows the same steps for WebSettings.setPluginsEnabled and logs its own message. It has no early return, because nothing follows the call.

Each copy declares a local Method m outside its try block, assigns it inside, and never uses it afterwards. The error text for setForeground is written twice. The problem is that the logic of "call this boolean setter by name and tell me whether it worked" exists three times. If one copy changes, for example in how it reports a failure, the others can drift from it without anyone noticing.

I plan to add one private static helper next to the constructor. It takes the declaring class, the target, the method name, the boolean value and the message to log. Inside a single try, it looks up methodName with a single boolean parameter, invokes it with Boolean.valueOf(value) and returns true. The catch on Exception logs the given message through DebugAssert.error together with the exception and returns false. Boolean.valueOf(false) and Boolean.valueOf(true) return the Boolean.FALSE and Boolean.TRUE instances that the foreground methods pass today. setPluginsEnabled currently autoboxes its parameter, which goes through Boolean.valueOf as well, so the argument each target receives is unchanged.

The boolean result lets the two foreground methods keep their early return exactly as it is. Each one becomes an if on the negated helper call with a return inside, followed by the NotificationManager code it already has. setPluginsEnabled can ignore the result, because its comment already says a failure is only logged and the plugin setting stays unchanged. The setForeground message becomes a private constant so the two foreground callers share one copy of the text. The WebSettings message is used only once, so it stays inline where it is used.

I considered two other ways to shape the helper. One returns the Method, or null on failure, and leaves the invoke to each caller. That still leaves a try around every invoke, so only half the repetition goes away. The other is a helper specific to setForeground, with a separate path for setPluginsEnabled. That would still leave two copies of the same reflective steps. Passing the class, name and message costs a few arguments, and in exchange one routine covers all three cases. The error text stays a parameter so that each logged message keeps its exact current wording.

The exception handling has to match the old code exactly. Before, getMethod could throw NoSuchMethodException, and invoke could throw IllegalAccessException, IllegalArgumentException, InvocationTargetException or a NullPointerException for a null target. All of these were caught by catch (Exception ex). The helper catches the same type around the same two calls, so every one of these cases is still logged and swallowed. An Error still propagates, as it did before. The helper is private and static and reads no instance state, so subclasses cannot see it. That matters little, because VersionEclair overrides both foreground methods and so never reaches these fallbacks.

Take an example. Call stopForeground(service, 5) on a base-level instance whose Service class has no setForeground. Today getMethod throws NoSuchMethodException, and the setForeground message is logged. The method returns, and notification 5 is never cancelled. With the helper, the same exception is caught inside it, the same message is logged, false comes back, and stopForeground returns at the same point, so notification 5 is not cancelled either. Now take startForeground(service, 5, notification) where setForeground exists. Today the method is invoked with TRUE. Then the flags of the caller's notification gain FLAG_NO_CLEAR, and the notification is posted under id 5. With the helper, the invoke receives the same TRUE and returns true, and the rest of the method runs unchanged.

The comments have to stay accurate. The comment in stopForeground explains why reflection is used and that the early return leaves the notification posted. I will join its two halves above the new if. The comment in setPluginsEnabled still holds and stays above the helper call. The helper gets its own short Javadoc saying that it logs the message it is given and reports failure with false. The import of java.lang.reflect.Method is still needed, because the helper uses it. The Field import is also still needed, because getSeekBarThumb uses it.

No public signature changes. getInstance, the overridden methods in the subclasses and the test that calls the base methods keep compiling as they do now. The texts passed to DebugAssert.error keep their exact characters. For setForeground, the text moves into a constant without any change. For WebSettings, the same literal is passed as an argument.

A test should pin down several things. setPluginsEnabled on a WebSettings that lacks the method must not throw. The foreground fallbacks must skip the NotificationManager when the reflective call fails. When the call succeeds, startForeground must still set FLAG_NO_CLEAR on the notification and post it, and stopForeground must still cancel the same identifier.

@@ -50,6 +50,23 @@
 public class AndroidVersion {
 
 	protected AndroidVersion() {
+	}
+
+	private static final String SET_FOREGROUND_ERROR = "Echec de l'appel de la méthode setForeground par introspection.";
+
+	/**
+	 * Calls the public method methodName(boolean) of target by reflection. Any failure is logged
+	 * with errorMessage and reported by returning false.
+	 */
+	private static boolean invokeBooleanMethod(Class<?> declaringClass, Object target, String methodName, boolean value, String errorMessage) {
+		try {
+			Method m = declaringClass.getMethod(methodName, new Class[]{boolean.class});
+			m.invoke(target, Boolean.valueOf(value));
+			return true;
+		} catch (Exception ex) {
+			DebugAssert.error(errorMessage, ex);
+			return false;
+		}
 	}
 
 	/**
@@ -192,15 +209,10 @@
 	}
 
 	public void stopForeground(Service service, int identifiantNotification) {
-		Method m;
-		try {
-			// Invokes Service.setForeground(boolean) by reflection, the call used before
-			// startForeground/stopForeground existed.
-			m = Service.class.getMethod("setForeground", new Class[]{boolean.class});
-			m.invoke(service, java.lang.Boolean.FALSE);
-		} catch (Exception ex) {
-			DebugAssert.error("Echec de l'appel de la méthode setForeground par introspection.", ex);
-			// Returning early leaves the notification posted when the reflective call fails.
+		// Invokes Service.setForeground(boolean) by reflection, the call used before
+		// startForeground/stopForeground existed. Returning early leaves the notification posted
+		// when the reflective call fails.
+		if (!invokeBooleanMethod(Service.class, service, "setForeground", false, SET_FOREGROUND_ERROR)) {
 			return;
 		}
 		// Cancels the notification by the same identifier that startForeground posted it with.
@@ -211,12 +223,7 @@
 	}
 
 	public void startForeground(Service service, int identifiantNotification, Notification notification) {
-		Method m;
-		try {
-			m = Service.class.getMethod("setForeground", new Class[]{boolean.class});
-			m.invoke(service, java.lang.Boolean.TRUE);
-		} catch (Exception ex) {
-			DebugAssert.error("Echec de l'appel de la méthode setForeground par introspection.", ex);
+		if (!invokeBooleanMethod(Service.class, service, "setForeground", true, SET_FOREGROUND_ERROR)) {
 			return;
 		}
 		NotificationManager mNotificationManager = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -295,15 +302,9 @@
 	}
 
 	public void setPluginsEnabled(WebSettings settings, boolean pluginsEnabled) {
-		Method m;
-		try {
-			// Looks up setPluginsEnabled reflectively. A failure is only logged, and the plugin
-			// setting stays unchanged.
-			m = WebSettings.class.getMethod("setPluginsEnabled", new Class[]{boolean.class});
-			m.invoke(settings, pluginsEnabled);
-		} catch (Exception ex) {
-			DebugAssert.error("Echec de l'appel de la méthode WebSettings#setPluginsEnabled par introspection.", ex);
-		}
+		// Looks up setPluginsEnabled reflectively. A failure is only logged, and the plugin
+		// setting stays unchanged.
+		invokeBooleanMethod(WebSettings.class, settings, "setPluginsEnabled", pluginsEnabled, "Echec de l'appel de la méthode WebSettings#setPluginsEnabled par introspection.");
 	}
 
 }
